The LED notification can only blink at one fixed rhythm: 300 ms on and 300 ms off, or a steady light with 300 ms on. An application that wants a short, slow pulse (for example a brief flash every second) or a faster blink has no way to get it. We want callers to be able to choose how long the LED stays lit and how long it stays dark in each cycle. The existing three-argument call, with its colour, display duration and blink flag, must keep its exact current behaviour so that current callers are not affected.

Today `showLedNotification( int p_couleur, int p_duree, boolean p_clignotant )` builds a bare `Notification` and sets `ledARGB` from the converted colour. Apart from the display duration, the only other parameter is a boolean. When `p_clignotant` is true it sets `ledOnMS = 300` and `ledOffMS = 300`. When it is false it sets `ledOnMS = 300` and `ledOffMS = 0`. Inside the blinking branch there is one more path: if `debugEnabled` is set, it overrides the values back to 300 on and 0 off. After that the method sets `FLAG_SHOW_LIGHTS`, posts the notification under `NOTIFICATION_ID`, and, if `p_duree > 0`, schedules a `LedOffTask` through a `Handler`.

The rhythm lives in four scattered literal 300s, and the only way to influence it is a yes/no flag. That is the gap. The Android notification already carries two independent millisecond fields for the LED cycle. This method reduces them to a single switch, so any pattern other than 300/300 or steady is out of reach for the application.

I want a second public overload that takes the on and off durations directly, `showLedNotification( int p_couleur, int p_duree, int p_dureeAllumage, int p_dureeExtinction )`. The existing three-argument method then becomes a one-line delegate. It passes the default on time and, depending on `p_clignotant`, either the default off time or 0. The two 300 values become named constants, `DUREE_ALLUMAGE_DEFAUT` and `DUREE_EXTINCTION_DEFAUT`. They sit next to `NOTIFICATION_ID` and are public so a caller of the new overload can reuse the standard rhythm by name instead of repeating the magic number. The existing caller in the API layer passes three arguments, colour, duration and a boolean. It keeps compiling against the same signature and behaves identically.

I considered a different shape: keep the boolean and add the two durations as extra parameters. That gives a five-argument method where the boolean and a zero off time say the same thing, which invites contradictory calls such as blinking requested with an off time of 0. Expressing "steady" as an off time of 0 matches how the platform itself encodes it, since `ledOffMS = 0` already means a continuous light in the non-blinking branch. So the new overload derives the blinking decision from `p_dureeExtinction > 0`, and the boolean exists only in the compatibility method.

The body of the new method is the current body with the literals replaced. It computes `dureeAllumage`, which is the caller's on time if positive, otherwise the default. It also computes `clignotant` as `p_dureeExtinction > 0`. Then it runs the same if/else structure as today, including the `debugEnabled` override inside the blinking branch. That override now sets `ledOnMS` to `dureeAllumage` rather than the literal 300, and `ledOffMS` to 0 as before. I deliberately leave that branch's shape alone. It is existing behaviour that I am not asked to change, and for the default rhythm it still produces exactly 300 on and 0 off.

A few edge cases need handling. An on time of 0 or less would give a notification that asks for lights but never lights anything, so I fall back to the default on time rather than silently showing nothing. A negative off time has no meaning, so anything not strictly positive is treated as a steady light, like 0. I do not clamp large values. The platform accepts any int, and a long off time is a legitimate slow pulse. The display duration `p_duree` and the `LedOffTask` scheduling are untouched: `p_duree > 0` still schedules the cancellation and 0 still means permanent. The initial `cancel( NOTIFICATION_ID )` and the `catch` that logs through `Logger.logException` also stay as they are.

Here are some values. Take `showLedNotification( c, 2000, true )` with `debugEnabled` false. Today that yields `ledOnMS = 300`, `ledOffMS = 300`, with a cancellation after 2000 ms. With the new lines it delegates with 300 and 300, `clignotant` is true, and the result is again 300/300 with the same cancellation. The same call with `p_clignotant` false gives 300/0 today, and after the change it delegates with 300 and 0, `clignotant` is false, and the result is 300/0. Now take the new call `showLedNotification( c, 0, 100, 900 )`. It has no equivalent today. It yields `ledOnMS = 100` and `ledOffMS = 900` with no scheduled cancellation. Finally, `showLedNotification( c, 0, 0, -5 )` falls back to an on time of 300 and, because -5 is not positive, a steady light with an off time of 0.

With `debugEnabled` set, the three-argument blinking call gives 300/0 today. After the change it delegates with 300/300, enters the blinking branch, hits the override, and produces `dureeAllumage = 300` and `ledOffMS = 0`, which is the same 300/0. That equivalence is the main thing I need to preserve for existing callers.

No other class needs to change. `LedOffTask` and `cancelLedNotification` work on `NOTIFICATION_ID` only and do not care about the rhythm. The javadoc of the original method stays accurate. The new method gets its own javadoc describing both new parameters, including the fallback for a non-positive on time and the meaning of a zero off time. The class-level comment and the constant comments are in French like the rest of the file.

A test should pin the compatibility path and the new path separately, ideally by capturing the `Notification` passed to the manager. The three-argument call with true and with false must produce 300/300 and 300/0 respectively. The four-argument call with 100/900 must produce exactly those values, with an off time of 0 or below giving a steady light and an on time of 0 or below giving the default. One case should also set `debugEnabled` and check that the blinking path still ends with an off time of 0 and the requested on time.

@@ -33,6 +33,16 @@
 	 */
 	private static final int NOTIFICATION_ID = -5182;
 
+	/**
+	 * Durée d'allumage par défaut du LED en millisecondes.<br>
+	 */
+	public static final int DUREE_ALLUMAGE_DEFAUT = 300;
+
+	/**
+	 * Durée d'extinction par défaut du LED en millisecondes lors d'un clignotement.<br>
+	 */
+	public static final int DUREE_EXTINCTION_DEFAUT = 300;
+
 	public static boolean	debugEnabled;
 
 	static final String		CHAINE_PARTAGEE;
@@ -90,6 +100,22 @@
 	 */
 	public static final void showLedNotification( int p_couleur, int p_duree, boolean p_clignotant )
 	{
+		showLedNotification( p_couleur, p_duree, DUREE_ALLUMAGE_DEFAUT, p_clignotant ? DUREE_EXTINCTION_DEFAUT : 0 );
+	}
+
+	/**
+	 * Affiche une émission lumineuse sur le LED de l'appareil en précisant le rythme du clignotement.<br>
+	 * <br>
+	 * @param p_couleur Couleur d'émission (WDCouleur).
+	 * @param p_duree Durée d'affichage en millisecondes, ou 0 si l'affichage n'est pas
+	 *            temporisé (permanent).
+	 * @param p_dureeAllumage Durée d'allumage du LED en millisecondes à chaque cycle (durée
+	 *            par défaut si la valeur est inférieure ou égale à 0).
+	 * @param p_dureeExtinction Durée d'extinction du LED en millisecondes à chaque cycle, ou 0
+	 *            (ou moins) pour une émission continue, non clignotante.<br>
+	 */
+	public static final void showLedNotification( int p_couleur, int p_duree, int p_dureeAllumage, int p_dureeExtinction )
+	{
 		try
 		{
 			NotificationManager gestionnaireNotifications = getNotificationManager();
@@ -100,19 +126,23 @@
 			// création d'une notification pour le LED
 			Notification notification = new Notification();
 			notification.ledARGB = ColorConverter.toAndroidColor( p_couleur );
-			if( p_clignotant )
+			// une durée d'allumage nulle ou négative n'afficherait rien : on prend la durée par défaut
+			int dureeAllumage = p_dureeAllumage > 0 ? p_dureeAllumage : DUREE_ALLUMAGE_DEFAUT;
+			// une durée d'extinction nulle ou négative correspond à une émission continue
+			boolean clignotant = p_dureeExtinction > 0;
+			if( clignotant )
 			{
-				notification.ledOnMS = 300;
-				notification.ledOffMS = 300;
+				notification.ledOnMS = dureeAllumage;
+				notification.ledOffMS = p_dureeExtinction;
 				if( debugEnabled )
 				{
-					notification.ledOnMS = 300;
+					notification.ledOnMS = dureeAllumage;
 					notification.ledOffMS = 0;
 				}
 			}
 			else
 			{
-				notification.ledOnMS = 300;
+				notification.ledOnMS = dureeAllumage;
 				notification.ledOffMS = 0;
 			}
 			notification.flags = Notification.FLAG_SHOW_LIGHTS;
